There is no safe way to clear one mission's annotations. The repository deletes a single annotation by id, and its mission search also returns annotations that belong to no mission. A caller that deletes everything the search returns therefore destroys annotations shared by the whole project.

We want one operation that removes only the annotations tied to a given mission in a given project and reports the ids it removed. One failed deletion must not keep the rest from being tried, but the caller must still get the error. Cancellation must stop the work at once. Existing searches and single deletions must behave as they do today.

The mission filter in `getAnnotations` is made for display. When `missionId` is not null, it keeps annotations whose `missionId` matches and also those whose `missionId` is null. That suits the layer service, which calls it with a project and a mission and presumably draws the result. It is the wrong set for a cleanup, because the annotations without a mission belong to the project as a whole.

Take a project "p1" holding a1 tied to "m1", a2 with no mission, and a3 tied to "m2". Today `getAnnotations("p1", "m1")` gives a1 and a2, and a caller that passes each id to `deleteAnnotation` loses a2 as well. With the new `deleteMissionAnnotations("p1", "m1")`, only a1 is deleted, the result is a list holding just the id of a1, and both a2 and a3 stay.

The caller could filter the list again, but then each caller has to know that the search result is wider than the mission. A flag on `getAnnotations` would mix a destructive use into a method that is about reading. I prefer a separate method with a strict `it.missionId == missionId` test. Both of its parameters are non-null, so it cannot be asked to clear a whole project or the annotations without a mission.

Both methods need the same unfiltered project search, so I move the filter building and the `runRequest` call into a private `searchProject`. `getAnnotations` calls it and then applies its present mission condition, so its signature and results stay the same, including the case where a null `missionId` returns every annotation. The new method collects all ids before it deletes anything. If deletions were mixed with paged searches, removing items could shift later pages and some annotations could be missed.

Deletions run one after another through the existing `deleteAnnotation`, because the service offers this class a delete request for one id. Stopping at the first error would be shorter, but a single annotation that the server always refuses to delete would then block every annotation after it, on each attempt. So I record each exception and go on. The cost is that with no connection every id is tried, and each attempt may have to time out. I accept that for a cleanup of one mission.

When something fails, returning a partial list would hide the error, so the method throws the first exception and attaches the later ones as suppressed. `addSuppressed` rejects the exception itself as its argument, so I skip any recorded entry that is the same instance as the first. Suppose a1 and a4 are both tied to "m1" and deleting a1 throws. a4 is still deleted, and the caller receives the exception from a1. A second call searches again, finds only a1 of that mission and retries just that one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would swallow it and the loop would carry on after the caller has gone. I catch it first and rethrow it, which needs an import from the Kotlin standard library. The `listener` is another point to settle. `deleteAnnotation` does not call it, and its comment speaks of a layer id, not an annotation id, so the new method leaves it alone too. The returned ids let the caller decide what to refresh.

The comment at the top of the file lists what the class does, so it has to mention the new operation. Tests should pin down that annotations without a mission and those of another mission survive, that the returned ids are exactly the deleted ones, and that a mission without annotations gives an empty list. With a service that fails for one id, a test should check that the remaining ids are still deleted and that the exception reaches the caller. Another should check that a cancellation prevents any further delete request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the annotation service client in suspend calls that search a project's annotations, create
- * one annotation and delete one by id. Searches go through runRequest, which is handed a lambda
- * taking page and limit for each service call. The results are then narrowed by mission in memory.
+ * one annotation, delete one by id and delete all those of a mission. Searches go through
+ * runRequest, which is handed a lambda taking page and limit for each service call. The results are
+ * then narrowed by mission in memory.
  */
 package app.annotations2
 
@@ -14,12 +15,14 @@
 import com.fendefen.sdk.annotations.model.FilterAnnotation
 import com.fendefen.sdk.annotations.model.SearchAnnotationsRequest
 import com.mapbox.geojson.Geometry
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnnotationRepository(val annotationsClient: AnnotationApi) {
     /** Told the id of an annotation layer created or changed; the map listens. */
     var listener: ((String) -> Unit)? = null
 
-    suspend fun getAnnotations(projectId: String?, missionId: String?): List<Annotation> {
+    /** Finds every annotation of the project, whatever its mission. */
+    private suspend fun searchProject(projectId: String?): List<Annotation> {
         val builder = FilterAnnotation.Builder()
         val projectFilter = FilterFactory.equalTo(projectId)
         builder.project = projectFilter
@@ -27,9 +30,13 @@
 
         // Each call gets its page and limit from runRequest, and the same filter is reused across
         // all calls.
-        val annotations = runRequest { page, limit ->
+        return runRequest { page, limit ->
             annotationsClient.service.searchAnnotations(SearchAnnotationsRequest(filter, page, limit))
         }
+    }
+
+    suspend fun getAnnotations(projectId: String?, missionId: String?): List<Annotation> {
+        val annotations = searchProject(projectId)
         // Keep the mission's annotations and those not tied to any mission
         return if (missionId != null) {
             // For missionId "m1", annotations with "m1" or no mission stay and "m2" is dropped; a
@@ -70,4 +77,35 @@
         val request = DeleteAnnotationRequest(annotationId)
         annotationsClient.service.deleteAnnotation(request)
     }
+
+    /**
+     * Deletes the annotations tied to [missionId] in [projectId] and returns their ids. Unlike
+     * [getAnnotations], it leaves out the annotations not tied to any mission, so those stay.
+     *
+     * A failed deletion does not stop the others. Once all have been tried, the first failure is
+     * thrown with the later ones suppressed; calling again retries what is left.
+     */
+    suspend fun deleteMissionAnnotations(projectId: String, missionId: String): List<String> {
+        // The search is complete before the first deletion, so deletions cannot shift its pages.
+        val annotationIds = searchProject(projectId)
+            .filter { it.missionId == missionId }
+            .map { it.annotationId }
+
+        val failures = mutableListOf<Exception>()
+        for (annotationId in annotationIds) {
+            try {
+                deleteAnnotation(annotationId)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further deletions.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return annotationIds
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
